This content wrapper keeps the captured values of its two variants in four shared, untyped slots. The collection-menu variant and the back-scaffold variant each cast those slots back to the types they expect, and the meaning of every slot depends on which constructor ran. A value stored in the wrong slot is not caught by the compiler. It only shows up as a cast failure when the content is composed. The wrapper should hold each captured value under its real type and name, so neither body needs a cast. Both variants must build and call exactly as they do now.

The class wraps two different composable calls behind one two-argument function. The integer `$type` picks the body. Type 0 calls `CollectionUtils.CollectionMenu` and type 1 calls `AppUtils.ScaffoldWithBack`. Both bodies share the `isDarkMode` flag and the `onAction` handler. The other four captured values go into four public `Object`-ish fields whose names say what they hold: `modifierOrStyle`, `titleOrSort`, `barStyleOrStyleChange` and `backOrSortChange`. The last of these is declared as `pd.c_2` so that it can hold either an `ee.e_2` or an `ee.a_2`.

The weakness is in how those slots are read back. Each body opens with a run of casts, such as `(app.settings.CollectionStyle) this.modifierOrStyle` or `(ee.a_2) this.backOrSortChange`. Whether a cast is safe depends only on a convention: the right constructor must have put the right thing into the right slot. The constructors do this today. But the pairing lives in two separate places in the file and in the javadoc of each field. Nothing in the type system ties them together. If someone swaps two assignments in a constructor, or adds a third variant that reuses a slot differently, the code still compiles and only fails with a ClassCastException during composition. The field declarations also need prose to explain what they mean, which is a sign that the types are not doing their job.

I want to give each variant its own fields with their real types. Type 0 gets `displayStyle` as a CollectionStyle, `sortOrder` as a CollectionSort, `onStyleChange` as an `ee.c_2` and `onSortChange` as an `ee.e_2`. Type 1 gets `modifier` as a `v1.r_2`, `title` as a String, `barStyle` as a `y7_2` and `onBack` as an `ee.a_2`. Every field stays `public final`, like the rest of the class. Each constructor sets its own four fields and sets the other variant's four to null, because Java requires every final field to be assigned on every constructor path. After that, both bodies lose their cast blocks and pass the fields straight into the calls. Java then checks the constructor parameters against the fields they are stored in.

The code itself suggests another option: split the class into two classes, one per variant. I am not doing that. Elsewhere the program builds this class with the seven-argument scaffold constructor and assigns it to `updateScope.d`. Other code may also rely on the single `ee.e_2` type and on the `$type` switch. Keeping one class with two constructors leaves every caller untouched. A second option is to keep the shared slots and add type checks in the constructors. But the constructor parameters are already typed, so such checks could never fail. They would only move the convention around, not remove it.

The constructor signatures stay exactly as they are: same parameter order, same types, and the trailing `changed` argument that is still accepted and not stored. `$type`, `isDarkMode` and `onAction` keep their names and meaning. The call arguments in both bodies keep their order. The `w_2.F(49)` and `w_2.F(1)` values passed as `$changed` stay as they are, and `pd.w_2.a` is still returned. I also keep the comment that explains why type 0 puts `isDarkMode` where the menu's expanded state goes, because that is still true.

Here is a concrete case for type 1. A caller passes a modifier M, the title "Books", true, a bar style S, an action A and a back handler B. Today the body casts M out of `modifierOrStyle`, "Books" out of `titleOrSort`, S out of `barStyleOrStyleChange` and B out of `backOrSortChange`. It then calls `ScaffoldWithBack(M, "Books", true, S, A, B, composer, w_2.F(1))`. With typed fields, the same arguments reach the same call in the same order, and no casts are involved. For type 0, a caller passing false, A, a style X, a sort Y, handlers H1 and H2 still gets `CollectionMenu(false, A, X, Y, H1, H2, composer, w_2.F(49))`.

The case that does change is a mistake. Suppose a future constructor assigned the title String to the slot that type 0 reads as a CollectionSort. Today that compiles and then throws when the menu composes. With dedicated fields, assigning a String to a CollectionSort field is a compile error.

Removing the four shared fields is the only change outside callers could notice. They are public, so any code reading `modifierOrStyle` or similar from outside would stop compiling. That is probably nothing, since these fields only exist to feed the `i` method, but it still has to be checked across the program before the fields go. Another edge case: reading a field of the other variant now gives null instead of a value from a different variant. No body does that, because each branch only reads its own fields.

Some comments have to change with the code. The file header says four Object-typed slots are shared and cast back per type, which will no longer be true, so I rewrite that sentence to say that each type keeps typed fields and leaves the other type's fields null. The javadocs on the four old fields go away with the fields. Short comments on the two field groups say which type uses them. The imports stay the same: `y7_2` is still needed for the bar style field and the constructor, `w_2` for the `$changed` computation, and `pd.c_2` was only ever written fully qualified.

A test should build each variant and check two things. First, type 0 forwards its flag, action, style, sort and two handlers to the menu in the argument order above. Second, type 1 forwards modifier, title, flag, bar style, action and back handler to the scaffold. Both should return `pd.w_2.a`. The test should also check that the other variant's fields are null on each instance, which pins down that the constructors do not leak values across types.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function, picked by $type. Type 0 calls
  * CollectionUtils.CollectionMenu with the captured style, sort and change handlers. Type 1 calls
- * AppUtils.ScaffoldWithBack with a modifier, title, flag, bar style and two actions. Four
- * Object-typed slots are shared between the bodies and cast back per type, so each constructor
- * stores its values where its own body reads them. Only the first argument, the composer, is used,
+ * AppUtils.ScaffoldWithBack with a modifier, title, flag, bar style and two actions. Each type
+ * keeps its captured values in fields of their own declared types, and the fields that belong to
+ * the other type stay null, so no body needs a cast. Only the first argument, the composer, is used,
  * and pd.w_2.a is returned.
  */
 package app.books.ui;
@@ -17,34 +17,50 @@
         $type = 0;
         this.isDarkMode = isDarkMode;
         this.onAction = onAction;
-        modifierOrStyle = displayStyle;
-        titleOrSort = sortOrder;
-        barStyleOrStyleChange = onStyleChange;
-        backOrSortChange = onSortChange;
+        this.displayStyle = displayStyle;
+        this.sortOrder = sortOrder;
+        this.onStyleChange = onStyleChange;
+        this.onSortChange = onSortChange;
+        modifier = null;
+        title = null;
+        barStyle = null;
+        onBack = null;
     }
 
     public ContentLambda(v1.r_2 modifier, String title, boolean isDarkMode, y7_2 style, ee.a_2 onAction, ee.a_2 onBack, int changed) {
         $type = 1;
-        modifierOrStyle = modifier;
-        titleOrSort = title;
+        this.modifier = modifier;
+        this.title = title;
         this.isDarkMode = isDarkMode;
-        barStyleOrStyleChange = style;
+        barStyle = style;
         this.onAction = onAction;
-        backOrSortChange = onBack;
+        this.onBack = onBack;
+        displayStyle = null;
+        sortOrder = null;
+        onStyleChange = null;
+        onSortChange = null;
     }
 
     // Selects which of the merged lambda bodies runs.
     public final int $type;
 
-    /**
-     * Holds the CollectionStyle for type 0 and the modifier for type 1.
-     */
-    public final Object modifierOrStyle;
+    // Type 0 only: the menu's display style, sort order and their change handlers; null for type 1.
+    public final app.settings.CollectionStyle displayStyle;
 
-    /**
-     * Holds the CollectionSort for type 0 and the title String for type 1.
-     */
-    public final Object titleOrSort;
+    public final app.settings.CollectionSort sortOrder;
+
+    public final ee.c_2 onStyleChange;
+
+    public final ee.e_2 onSortChange;
+
+    // Type 1 only: the scaffold's modifier, title, bar style and back action; null for type 0.
+    public final v1.r_2 modifier;
+
+    public final String title;
+
+    public final y7_2 barStyle;
+
+    public final ee.a_2 onBack;
 
     /**
      * For type 0 this flag goes in the slot where ScaffoldContentLambda passes the menu's expanded
@@ -52,42 +68,23 @@
      */
     public final boolean isDarkMode;
 
-    /**
-     * Holds the ee.c_2 style handler for type 0 and the y7_2 bar style for type 1.
-     */
-    public final Object barStyleOrStyleChange;
-
     public final ee.a_2 onAction;
-
-    /**
-     * Typed as pd.c_2 so it can hold either function: type 0 casts it to ee.e_2 and type 1 to
-     * ee.a_2.
-     */
-    public final pd.c_2 backOrSortChange;
 
     @Override
     public final Object i(Object p1, Object p2) {
         switch ($type) {
             case 0: {
-                app.settings.CollectionStyle displayStyle = (app.settings.CollectionStyle) this.modifierOrStyle;
-                app.settings.CollectionSort sortOrder = (app.settings.CollectionSort) this.titleOrSort;
-                ee.c_2 onStyleChange = (ee.c_2) this.barStyleOrStyleChange;
-                ee.e_2 onSortChange = (ee.e_2) this.backOrSortChange;
                 g1.v_2 composer = (g1.v_2) p1;
                 int $changed = w_2.F(49);
                 // Argument order matches ScaffoldContentLambda's own call: flag, action, style,
                 // sort, style handler, sort handler.
-                components.CollectionUtils.CollectionMenu(isDarkMode, this.onAction, displayStyle, sortOrder, onStyleChange, onSortChange, composer, $changed);
+                components.CollectionUtils.CollectionMenu(isDarkMode, this.onAction, this.displayStyle, this.sortOrder, this.onStyleChange, this.onSortChange, composer, $changed);
                 break;
             }
             default: {
-                v1.r_2 modifier = (v1.r_2) this.modifierOrStyle;
-                String title = (String) this.titleOrSort;
-                y7_2 style = (y7_2) this.barStyleOrStyleChange;
-                ee.a_2 onBack = (ee.a_2) this.backOrSortChange;
                 g1.v_2 composer = (g1.v_2) p1;
                 int $changed = w_2.F(1);
-                app.util2.AppUtils.ScaffoldWithBack(modifier, title, isDarkMode, style, this.onAction, onBack, composer, $changed);
+                app.util2.AppUtils.ScaffoldWithBack(this.modifier, this.title, isDarkMode, this.barStyle, this.onAction, this.onBack, composer, $changed);
                 break;
             }
         }
